The class is meant to roll presentation calls up into one summary per API name and error code, but that only holds within one aggregation round. Every round saves fresh summaries to the store. If several rounds run before a push, the same API and error code reach the ops channel as several separate events, each with its own partial count, failure count, average cost and time span. The push should send exactly one event per API name, error code and caller origin. That event should carry the combined count, failures, duration average and overall time span of everything stored for that group.

Today `aggregateLogs` works on one batch of realtime queues. For each API name it splits the queue by error code, builds one `AggregatePresentationLogDTO` per group through `buildLog`, and saves it with `saveToSharedPref`. `doPushImmediately` later loads every stored summary with `loadLogsFromSharedPref` and calls `logOpsEvent("map_cp_presentation_api", valueMap)` once for each one. Only after that does it run `super.doPushImmediately()`.

The gap lies between those two steps. Nothing joins summaries saved by different rounds. Aggregation is probably driven by the base class whenever its realtime queues fill or a timer fires, while pushing happens only through the static `pushImmediately`, which the map view calls. So the store can probably hold several summaries for the same API name and error code. Each of them goes out as its own event. The receiving side then sees, for example, "count 2" and "count 1" for the same group instead of "count 3", and has to re-aggregate data the client already claims to aggregate. The comment at the top of the file promises one summary per API name and error code, and that is only true per round.

I want the merge to happen at push time and not at save time. Merging on save would mean reading the store back inside `aggregateLogs`, rewriting existing entries, and relying on how the base class keys and replaces stored summaries. That is storage behaviour I would rather not depend on, and it would change what sits in shared preferences. Merging in `doPushImmediately` leaves the stored format and the save path alone. Stored summaries are written exactly as today, and only the event stream changes. The early return for an empty store stays as it is. So does the final `super.doPushImmediately()`, which probably clears the store. Every loaded summary still counts as handled, because each one is folded into exactly one merged event.

The grouping key is the API name, the error code and `callFrom`. `callFrom` is fixed for a device, so in practice it never splits a group, but two summaries that disagree on it should not silently collapse into one. Either of the first two fields may be null: the error code is already allowed to be a null `HashMap` key in `aggregateLogs`, and nothing guarantees the API name. So I key the groups with `Arrays.asList(apiName, errorCode, callFrom)`. A list's `equals` and `hashCode` handle null elements correctly. Joining the fields into a string would confuse a null with the literal text "null" and needs a separator that can never appear in a value. The groups live in a `LinkedHashMap`, so merged events go out in the order in which each group first appears in the loaded list. That matches the present one-event-per-entry order whenever no merging happens. This needs a new `java.util.Arrays` import.

The numeric fields combine as follows. `count`, `allCount` and `failCount` are sums. Within one summary `failCount` is either 0 or `count`, because the whole group shares its error code, so summing keeps that property. `startTime` becomes the minimum of the starts and `endTime` the maximum of the ends, the same span idea `buildLog` gets by sorting `allTime`. `costTime` is an average per call, so it has to be weighted: the sum of `costTime * count` over the summaries, divided by the total count. Plain averaging of the averages would let a one-call summary weigh as much as a hundred-call one. I accumulate the weighted sum in a `long`, casting before multiplying, so a large count times a large duration cannot overflow. The result is cast back to `int` the same way `buildLog` produces an int average.

Each stored `costTime` has already been truncated by integer division. The merged average is therefore a truncated average of truncated values and can sit up to just under two milliseconds below the exact average of all raw durations. That is the best possible without the raw calls, which are gone by push time, and I accept it.

The `result` field is the awkward one. `buildLog` fills a fresh `JSONObject` by calling `incrementCount(resultJson, errorCode)` once per call. That helper probably lives in the base class, and its JSON layout is its own business. I do not want to parse and re-add stored result strings and thereby assume a layout. Instead I pull the result building into a small helper that takes the error code and a count and calls `incrementCount` that many times on a new object. `buildLog` uses it with the group's `count`, which is exactly what it does today, just after the loop instead of inside it, because every call in the group passes the same error code. The merge uses it with the summed count. So a merged result is built in exactly the way a single round containing all those calls would build it, whatever `incrementCount` writes.

The removed per-item call in `buildLog` keeps behaviour identical. The loop called `incrementCount` `count` times with the same `errorCode` on the same object, and the helper does the same on an equivalent fresh object. The `costTime`, `allTime` and `failCount` logic in the loop is untouched. The comment describing the per-item call goes with it.

A group with a single summary needs no rebuilding. I pass that stored object through as is. Its event is then byte-for-byte what is sent today, and the common case of one round per push behaves exactly as before. Only groups with two or more summaries get a new merged DTO. Its API name, error code and `callFrom` come from the first summary, and all summaries in the group agree on them anyway.

Division by zero in the merged average cannot happen with summaries this class writes, because every stored summary has a count of at least one. Still, the store is persisted data and could hold anything, so I guard: a total count of zero gives a `costTime` of 0 instead of throwing, and the result helper then builds an empty result. The start and end of the merge are seeded from the first summary, so the min and max never start from an artificial sentinel.

Here is an example with two rounds. The first round stores a summary for apiName "moveCamera" and error code "0" with count 2, costTime 65, startTime 100, endTime 200 and failCount 0. The second stores count 1, costTime 40, startTime 500, endTime 540 and failCount 0. Today the push sends two events, with counts 2 and 1, costTimes 65 and 40, and spans 100–200 and 500–540. With the merge it sends one event: count 3, allCount 3, failCount 0, costTime (65·2 + 40·1) / 3 = 170 / 3 = 56, startTime 100, endTime 540. The result is built from three increments of "0". The event's `callTime` and `lastCallTime` keys repeat 100 and 540, and `allCnt` and `failCnt` repeat 3 and 0, since the map construction after the merge is unchanged.

Summaries that differ in error code stay apart. If the store holds "moveCamera"/"0" and "moveCamera"/"5", two events still go out, as today. A store holding only distinct groups yields the same events in the same order as now.

Comments need care too. The file header should say that loaded summaries are folded together before they are sent. The note in `aggregateLogs` about saving one summary per error code is still true per round, but it should mention that later rounds may add more summaries for the same group. The "one event per stored summary" comment in `doPushImmediately` becomes "one event per merged summary".

A test should pin down several things. A store with two summaries for the same group must produce a single `logOpsEvent` with summed counts, the weighted truncated average, and the overall minimum start and maximum end. Summaries that differ only in error code, including a null error code, must stay separate. A lone summary must be pushed unchanged. The result string of a merged group must equal the one `buildLog` would give for a single group of the summed size. The event order must follow the first appearance of each group.

@@ -4,7 +4,8 @@
  * a map of queues whose keys it treats as API names. It splits each queue by error code and saves
  * one AggregatePresentationLogDTO per group, built by buildLog. Reporting starts from the static
  * pushImmediately, which reaches the single shared instance. doPushImmediately then loads the
- * stored summaries, sends each one as a flat string map, and finally runs the base push.
+ * stored summaries, folds those that share an API name, error code and caller origin into one,
+ * sends each merged summary as a flat string map, and finally runs the base push.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,7 +67,8 @@
             }
 
             // Saves one summary per error code; for example, a queue with codes "A", "A", "B"
-            // saves two summaries, with counts 2 and 1.
+            // saves two summaries, with counts 2 and 1. Later rounds may save further summaries
+            // for the same group; doPushImmediately folds them together before pushing.
             for (Map.Entry<String, List<PresentationLogDTO>> resultEntry : errorMap.entrySet()) {
                 AggregatePresentationLogDTO log = buildLog(apiName, resultEntry.getKey(), resultEntry.getValue());
                 saveToSharedPref(log);
@@ -87,14 +90,10 @@
         // Holds both ends of every call, so after sorting the first element is the earliest start
         // and the last is the latest end, even when calls overlap.
         List<Long> allTime = new ArrayList<>(count);
-        JSONObject resultJson = new JSONObject();
         for (PresentationLogDTO logDTO : logDTOS) {
             costTime += logDTO.getEndTime() - logDTO.getStartTime();
             allTime.add(logDTO.getStartTime());
             allTime.add(logDTO.getEndTime());
-
-            // Called once per item, always with the group's shared error code.
-            incrementCount(resultJson, errorCode);
 
             // The whole group shares errorCode, so failCount ends as either 0 or count.
             if (!ResultCodes.success.matches(errorCode)) {
@@ -109,7 +108,7 @@
         log.setErrorCode(errorCode);
         // 1 when DeviceOriginUtil.isHuaweiPhone() returns false, otherwise 0.
         log.setCallFrom(!DeviceOriginUtil.isHuaweiPhone() ? 1 : 0);
-        log.setResult(resultJson.toString());
+        log.setResult(buildResult(errorCode, count));
         log.setCount(count);
         // Integer average duration: calls 100–150 and 120–200 give (50 + 80) / 2 = 65, and any
         // remainder is dropped.
@@ -138,7 +137,9 @@
             return;
         }
 
-        for (AggregatePresentationLogDTO log : logs) {
+        // Summaries saved by separate aggregation rounds for the same group become one event.
+        List<AggregatePresentationLogDTO> mergedLogs = mergeLogs(logs);
+        for (AggregatePresentationLogDTO log : mergedLogs) {
             // Each event starts from the base parameters and then gets the summary fields;
             // LinkedHashMap keeps the keys in insertion order.
             LinkedHashMap<String, String> valueMap = buildBaseParams(null);
@@ -159,13 +160,86 @@
             valueMap.put("allCnt", String.valueOf(log.getAllCount()));
             valueMap.put("failCnt", String.valueOf(log.getFailCount()));
 
-            // One event is logged per stored summary.
+            // One event is logged per merged summary.
             logOpsEvent("map_cp_presentation_api", valueMap);
         }
         // Runs only after every loaded summary has been sent.
         super.doPushImmediately();
     }
 
+    /**
+     * Builds the result field for count calls that share errorCode, calling incrementCount once
+     * per call exactly as a freshly aggregated group does.
+     */
+    private String buildResult(String errorCode, int count) {
+        JSONObject resultJson = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            incrementCount(resultJson, errorCode);
+        }
+        return resultJson.toString();
+    }
+
+    /**
+     * Folds summaries with the same API name, error code and caller origin into one, keeping the
+     * order in which each group first appears. A group with a single summary is passed through
+     * unchanged. A list key is used so that null names and codes group correctly.
+     */
+    private List<AggregatePresentationLogDTO> mergeLogs(List<AggregatePresentationLogDTO> logs) {
+        Map<List<Object>, List<AggregatePresentationLogDTO>> groups = new LinkedHashMap<>();
+        for (AggregatePresentationLogDTO log : logs) {
+            List<Object> key = Arrays.<Object>asList(log.getApiName(), log.getErrorCode(), log.getCallFrom());
+            List<AggregatePresentationLogDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+
+        List<AggregatePresentationLogDTO> merged = new ArrayList<>(groups.size());
+        for (List<AggregatePresentationLogDTO> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+        }
+        return merged;
+    }
+
+    /**
+     * Combines summaries of one group: counts and failures are summed, costTime is the average
+     * weighted by each summary's count, and the time span runs from the earliest start to the
+     * latest end.
+     */
+    private AggregatePresentationLogDTO mergeGroup(List<AggregatePresentationLogDTO> group) {
+        AggregatePresentationLogDTO first = group.get(0);
+        int count = 0;
+        int allCount = 0;
+        int failCount = 0;
+        long weightedCostTime = 0L;
+        long startTime = first.getStartTime();
+        long endTime = first.getEndTime();
+        for (AggregatePresentationLogDTO log : group) {
+            count += log.getCount();
+            allCount += log.getAllCount();
+            failCount += log.getFailCount();
+            weightedCostTime += (long) log.getCostTime() * log.getCount();
+            startTime = Math.min(startTime, log.getStartTime());
+            endTime = Math.max(endTime, log.getEndTime());
+        }
+
+        AggregatePresentationLogDTO merged = new AggregatePresentationLogDTO();
+        merged.setApiName(first.getApiName());
+        merged.setErrorCode(first.getErrorCode());
+        merged.setCallFrom(first.getCallFrom());
+        merged.setResult(buildResult(first.getErrorCode(), count));
+        merged.setCount(count);
+        // Stored summaries always hold at least one call; the guard only protects against bad data.
+        merged.setCostTime(count > 0 ? (int) (weightedCostTime / count) : 0);
+        merged.setAllCount(allCount);
+        merged.setFailCount(failCount);
+        merged.setStartTime(startTime);
+        merged.setEndTime(endTime);
+        return merged;
+    }
+
 
     @Override
     protected String getSharedPrefName() {
